The nearby driver adapter answers null from getItem and 0 from getItemId for every row. A click handler on the driver list therefore cannot tell which driver was tapped without reaching into the backing list and casting. The adapter should report the driver at each row, and a distinct id per row, so that list-level click handling can work with the tapped driver directly.

Today the adapter only renders. getItem returns null and getItemId returns 0 for every position, and the comment above them says so outright. getView fetches the row's driver itself by casting items.get(position) to DriverInfo. Anything that uses the standard adapter contract sees no usable data. That includes an OnItemClickListener on the ListView, which gets its id argument from this adapter, and also getItemAtPosition and getItemIdAtPosition. The only way for the activity to learn which driver a row shows is to keep its own reference to driverList and index it by hand. That duplicates what the adapter already knows.

The wanted behaviour is for the adapter to answer these questions. getItem should return the DriverInfo at the position. getItemId should return the position, which is the usual choice when the data has no stable key of its own. Nothing in getView's use of the driver shows a driver identifier, so I stay with the position rather than guess at one. I also want a typed accessor, getDriver, so callers do not have to cast the Object that getItem returns. getView can then use the same accessor, which keeps the single cast to DriverInfo in one place. The comment about that cast moves with it, because the ClassCastException now comes from getDriver. The doc comment on getItem, which claims that neither method identifies a driver, has to be rewritten because it becomes false.

I considered a replace-the-list method or a lookup by some driver field. The first solves a different problem. The second would rely on DriverInfo members that this class does not already use. Returning the element and its position is the smallest change that fills the gap, and it matches what getView already does with items.

Edge cases. Previously getItem accepted any int and returned null. Now an out-of-range position throws IndexOutOfBoundsException from items.get, just as getView already would for the same position. ListView only asks for positions below getCount, so that is acceptable. hasStableIds is not overridden, so the default false still holds, and using the position as the id does not mislead the list about stability. The constructor call from Activity01 is unchanged. The click listeners still receive the same DriverInfo through getView, because getDriver performs exactly the cast that getView performed before.

Take a list of two drivers A and B as an example. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) and getDriver(1) both give B, and getItemId(1) gives 1. getItemId(0) gives 0 as before, but only because the position happens to be 0. A test should pin down three things: getItem and getDriver return the same element for each valid position, getItemId equals the position, and getView still binds B's real name on row 1.

@@ -47,15 +47,23 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every row, so neither identifies a driver;
-	 * the row's DriverInfo is read from items.
+	 * getItem returns the row's DriverInfo and getItemId returns the row's position, so an
+	 * item click listener on the list can find the driver that was tapped.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return getDriver(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the DriverInfo shown at the given position. Each element of items must be a
+	 * DriverInfo; the cast throws ClassCastException otherwise.
+	 */
+	public DriverInfo getDriver(int position) {
+		return (DriverInfo)items.get(position);
 	}
 
 
@@ -85,8 +93,7 @@
 			holder = (NearbyDriverViewHolder) convertView.getTag();
 		}
 
-		// Each element must be a DriverInfo; the cast throws otherwise.
-		final DriverInfo temp = (DriverInfo)items.get(position);
+		final DriverInfo temp = getDriver(position);
 
 		holder.nameView.setText(temp.getRealName());
 
